The overall pass flag can disagree with the table header. When the header data has a key that floors has no list for, the header shows that building as failed. The overall flag ignores that key and can still report a pass. For example, an empty floors map reports a pass even though every header entry is marked failed. The overall flag should never report a pass while any header entry shows a failure from a missing floor list. Screens that show both values should never contradict each other.

Two places in this class decide whether tests passed. buildTableHeader takes each key of tableHeaderData and looks it up in floors. The key's flag is true only when a list is found there and every floor in it answers true to case 9 of GridTestFloorData.dispatch. A missing list, or a key mapped to null, gives false.

computeHasTestPassed works differently. It never looks at tableHeaderData. It walks floors.values() and stops at the first floor that answers false. An empty floors map takes the fast path and leaves the search block with passed as first assigned. That first value is the passing one, the same value a run that checks every floor without a failure returns.

So the overall answer only covers keys that floors actually holds. Take a header with keys A and B and floors holding only A mapped to one floor that answers true. Today buildTableHeader gives A true and B false. computeHasTestPassed checks A's one floor, finds no failure and returns true. The caller gets a header with a failed building next to an overall "passed".

The empty case is sharper. With a header of A and B and an empty floors map, both header entries are false. The fast path makes the overall flag true without checking anything. That is the opposite of what the header shows.

The cause is that the two paths disagree on what a header key without floors means. buildTableHeader already settles it: such a key fails, and the field comment on floors says so too. The overall flag has to honour the same rule. I want computeHasTestPassed to answer false whenever some key of tableHeaderData has no non-null list in floors. It does this before it asks any floor.

One option is to build the table header and require every flag in it to be true. I reject that for two reasons. It would run GridTestHeaderMapper for every building just to throw the lists away. It would also stop the overall flag from counting floors filed under keys that are not in the header. Today those floors do count, and a failing floor there makes the result false. Dropping that would loosen the check in a direction nobody asked for. Keeping the existing floor walk and adding only the key coverage check changes one thing: the cases where a header key has no list now fail.

I put the coverage check in a small private static helper beside computeHasTestPassed, taking the table. It iterates tableHeaderData.keySet() in map order and returns false at the first key whose floors.get(key) is null, otherwise true. floors.get returning null covers both an absent key and a key mapped to null, the same two cases buildTableHeader folds into false. An empty header map gives true, so a table with no header keys behaves exactly as now.

The helper has to respect the shared counters. Reading the file, stateCounter stays even and sequenceCounter stays odd at every assignment I can follow. Every parity guard around them relies on that. The helper sets sequenceCounter to stateCounter plus 0x25, which is odd. Inside the loop it sets stateCounter to sequenceCounter plus 0x67, which is even. On the failing return it sets sequenceCounter to stateCounter plus 0x57, odd again. The same offsets already appear in computeHasTestPassed. None of the existing guards change, and the guard after the search block, which adds 0x69 to sequenceCounter, still sees an even step.

In computeHasTestPassed the call goes first inside the search block, ahead of the fast path. When it answers false, the branch sets sequenceCounter to stateCounter plus 0x57 and sets passed to false. It then leaves the search block the same way a failing floor does. I use a literal false here, as buildTableHeader does. So the method comment, which says every assignment to passed takes a counter parity, has to be reworded.

The ordering matters for the fast path. Once the coverage check has passed, an empty floors map can only go with an empty header. So the fast path's comment is true again and I reword it to say so. Its behaviour stays the same: an empty header with empty floors still returns true.

Under the new lines, the first example gives false. Header keys A and B, floors holding only a passing list under A: the helper finds B missing and computeHasTestPassed returns false, matching B's false flag in the header. The second example also gives false: header A and B, empty floors. Header A with floors A mapped to an empty list still gives true, matching the header, which treats an empty list as passing. Header A with floors holding A and an extra key C whose floor answers false still gives false, because the floor walk still runs after the coverage check.

There is a side effect on null values. Today a header key mapped to null in floors makes computeHasTestPassed call iterator() on null and throw a NullPointerException. The coverage check now returns false before the walk reaches it, matching the header. A null list under a key that is not in tableHeaderData is still reached by the walk and behaves as it does now. I leave that alone because it is outside the header consistency this change is about.

Nothing else changes for callers. getTableHeader, getAllCellsAsList, the getters, copy, equals, hashCode and toString do not touch the new path. I mend the comments that describe the overall flag. That covers the class summary, the floors field note, the computeHasTestPassed and buildTableHeader descriptions, and the remark in getHasTestPassed, so they all state the shared rule.

A test should pin down four cases: a header key missing from floors gives false, an empty floors map with a non-empty header gives false, and an empty header with empty floors still gives true. The fourth is that a failing floor under a key outside the header still gives false. Whenever getTableHeader holds a false flag caused by a missing list, getHasTestPassed should be false as well.

@@ -3,7 +3,9 @@
  * per-key views from them. Every public getter and copy method packs its arguments into an Object
  * array and calls the static dispatch. Dispatch picks a private worker from the sum of two int
  * arguments. The table header pairs each building's data with a pass flag computed by checking all
- * floors filed under the same key. The all-cells view flattens the cells mapped from each floor.
+ * floors filed under the same key, and the overall pass flag is false whenever a header key has no
+ * floor list, so it never reports a pass while a header entry fails for that reason. The all-cells
+ * view flattens the cells mapped from each floor.
  * Two static counters are rewritten by almost every worker and are shared by all instances.
  */
 package o;
@@ -38,7 +40,8 @@
     private final Map<String, GridTestBuildingData> tableHeaderData;
     /**
      * Read through the invariant List type after the unchecked cast in the constructor; a header
-     * key absent here makes its header entry fail in buildTableHeader.
+     * key absent here makes its header entry fail in buildTableHeader and also makes
+     * computeHasTestPassed answer false.
      */
     private final Map<String, List<GridTestFloorData>> floors;
 
@@ -136,11 +139,14 @@
     }
 
     /**
-     * Walks every floor list in map order and asks case 9 of GridTestFloorData.dispatch about each
-     * floor (746082461 - 746082452 = 9). The search ends at the first floor that answers false; an
-     * empty map or lists with no floors never reach that point. The returned flag is the value of
-     * passed when the search ends, and each assignment to it takes the parity of a counter step
-     * rather than a literal.
+     * First requires a non-null floor list in floors for every key of tableHeaderData, the same
+     * lookup buildTableHeader makes; a header key without one ends the search with passed set to
+     * false before any floor is asked. Otherwise walks every floor list in map order and asks case
+     * 9 of GridTestFloorData.dispatch about each floor (746082461 - 746082452 = 9). The search
+     * ends at the first floor that answers false; an empty map or lists with no floors never reach
+     * that point. The returned flag is the value of passed when the search ends; its first value
+     * and the false set by a failing floor take the parity of a counter step rather than a
+     * literal.
      */
     private static Object computeHasTestPassed(Object[] args) {
         GridTestTable table = (GridTestTable) args[0];
@@ -152,8 +158,17 @@
         boolean passed = step % 2 != 0;
         search:
         {
-            // Fast path for an empty floors map: there is nothing to check, so the search block is
-            // left with passed as first assigned.
+            // A header key with no floor list fails in buildTableHeader, so the overall flag fails
+            // before any floor is asked; example: header keys A and B with floors holding only a
+            // passing list under A give false here, matching the false header flag of B.
+            if (!coversHeaderKeys(table)) {
+                sequenceCounter = (stateCounter + 0x57) % 128;
+                passed = false;
+                break search;
+            }
+            // Fast path for an empty floors map: every header key has a list by now, so the header
+            // is empty too and there is nothing to check; the search block is left with passed as
+            // first assigned.
             if (isCollection && ((Collection<?>) floorLists).isEmpty()) {
                 int sequence = (stateCounter + 0x65) % 128;
                 sequenceCounter = sequence;
@@ -205,10 +220,33 @@
     }
 
     /**
+     * Reports whether floors holds a non-null list under every key of tableHeaderData, in the
+     * iteration order of tableHeaderData. A key absent from floors, or mapped to null there,
+     * answers false, as it does in buildTableHeader; an empty header map answers true.
+     */
+    private static boolean coversHeaderKeys(GridTestTable table) {
+        Map<String, List<GridTestFloorData>> floors = table.floors;
+        Iterator<String> keyIterator = table.tableHeaderData.keySet().iterator();
+        sequenceCounter = (stateCounter + 0x25) % 128;
+        while (keyIterator.hasNext()) {
+            stateCounter = (sequenceCounter + 0x67) % 128;
+            String key = keyIterator.next();
+            if (floors.get(key) != null) {
+                continue;
+            }
+            sequenceCounter = (stateCounter + 0x57) % 128;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new LinkedHashMap in the iteration order of tableHeaderData. For each key, the
      * building data and a pass flag go to case 0 of GridTestHeaderMapper.dispatch, and the
      * returned list is stored under that key. The flag is true only when floors holds a list for
      * the key and every floor in it answers true to case 9 of GridTestFloorData.dispatch.
+     * computeHasTestPassed makes the same key lookup, so a flag that is false because the list is
+     * missing also makes the overall pass flag false.
      */
     private static Object buildTableHeader(Object[] args) {
         GridTestTable table = (GridTestTable) args[0];
@@ -536,7 +574,8 @@
     }
 
     public final boolean getHasTestPassed() {
-        // Sum 5 routes to computeHasTestPassed, whose boxed result is unboxed here.
+        // Sum 5 routes to computeHasTestPassed, whose boxed result is unboxed here; it is false
+        // when any header key lacks a floor list or any floor fails.
         return (Boolean) dispatch(new Object[]{this}, 1098004353, -1098004348, System.identityHashCode(this));
     }
 
